The launcher screen has no answer for a slow or flaky network when a token is stored. If the basic-info request never gets a reply, the user is stuck on the launcher screen indefinitely. If the request fails once for a transient reason, a signed-in user is sent straight to the splash route. The delayed navigation also fires even after the user has already closed the screen.

The launcher should retry a failed request a few times and stop waiting after a bounded time. It should choose its route exactly once and navigate only while the screen is still open.

Today, when a token is stored, initViews hands it to mPresenter.findUserBasicInfo and then depends entirely on findDataCallBack being called. Routing happens only from that callback. No timer covers the case where the reply never comes, so a request that hangs leaves the launcher screen up with nothing else scheduled. The three-second minimum in startAimsActivity does not help here, because startAimsActivity is only reached from the callback or from the no-token branch.

The callback itself treats every problem the same way. The comment above the isSuccess check says that every other case, including a failed request, goes to the splash route. A request that fails outright, which I read as result.isSuccess() being false, is very different from a server that answers with a non-200 code or a reply without a user id. The first is often transient. The second means the stored token is not usable. Sending a signed-in user to the splash route because one request dropped is the awkward part.

The third weakness is in the delay. The navigation is posted with a no-argument Handler and an anonymous Runnable, and nothing ever cancels it. If the user leaves the screen during the remaining wait, the Runnable still builds the route, calls navigation() and then finish(). That opens a screen the user just walked away from.

I want one purpose across all of this: the launcher should reach exactly one routing decision, in bounded time, and act on it only while the screen is alive. A retry count by itself would still leave the hang. A time-out by itself would still throw signed-in users to the splash route on a single failure. Neither works without a "decided once" rule, because a late reply arriving after the time-out would trigger a second navigation.

So I add a few fields. maxWaitTime is 10000 ms, measured from the first request. maxRetryCount is 2 and retryDelayTime is 1000 ms. retryCount and requestToken hold the retry state, and routeDecided is the once-only flag. One Handler bound to Looper.getMainLooper() carries everything: the retry Runnable, the time-out Runnable and the delayed navigation. Binding to the main looper is deliberate. The old no-argument Handler bound to whatever thread called startAimsActivity. Having one known thread and one handler lets onDestroy cancel everything with removeCallbacksAndMessages(null). The new import of android.os.Looper is the only import needed.

In initViews the token branch now remembers the token in requestToken and schedules the time-out before sending the request. The time-out Runnable just calls startAimsActivity(getSplashActivity()). By then at least maxWaitTime has passed since initViews, and startDateTime was set earlier in onMyCreate, so elapsed time is beyond the three-second minimum and the splash route opens at once.

findDataCallBack gains two checks before the existing logic. First, if routeDecided is already true the reply is ignored, which covers a reply arriving after the time-out. Second, if the request failed outright and retryCount is below maxRetryCount, the count goes up and the retry Runnable is posted after retryDelayTime. The Runnable sends findUserBasicInfo again with requestToken, unless a decision has been made in the meantime. Once retries run out, a failed reply falls through to the splash route exactly as today.

A successful reply with a bad code or no user id still goes straight to the splash route without any retry. The main-route branch with setUserInfo and connectRong stays as it is. I rewrite the comment there so it no longer claims that a failed request goes to the splash route directly.

startAimsActivity becomes the single gate. If routeDecided is already true it returns; otherwise it sets the flag and removes the pending time-out and retry callbacks. That is why the time-out Runnable does not need to clear the retry itself. The delay computation and its example comment stay. Only the posting moves from a fresh Handler to routeHandler, and I rewrite the thread comment to match.

Since startAimsActivity is protected, a subclass that calls it a second time will now have the call ignored. That is the point of the gate, but it is a difference a subclass could notice.

getStartNewIntent returns early when isFinishing() is true. onDestroy alone is not enough: between the user pressing back and onDestroy running, the activity is already finishing, and a posted navigation could still run in that window. The new onDestroy override clears all pending callbacks before calling super.onDestroy().

Two examples make the change concrete. Suppose a token is stored and the first reply comes back with isSuccess false at 400 ms. Today, startAimsActivity(splash) sees 400 ms elapsed and posts the splash navigation 2600 ms later. Under the new lines, retryCount becomes 1 and the request is sent again at about 1400 ms. If that second reply is a success with code 200, non-empty data and a user id at 1900 ms, the main route is posted 1100 ms later, at the three-second mark. In the second example the request simply never returns. Today nothing happens, ever. Under the new lines the time-out fires 10000 ms after initViews, the elapsed time is well past 3000, and the splash route opens at once.

Some edge cases need checking. A reply with isSuccess false after both retries goes to the splash route. A retry Runnable that fires after the time-out does nothing because routeDecided is set, and startAimsActivity has removed it anyway. The no-token branch never schedules the time-out, so it behaves as before. When onMyCreate finishes early for a non-root launcher intent, the base class probably skips initViews. Even if it does not, isFinishing() now blocks the navigation. findDataCallBack is probably delivered on the main thread by the presenter, which keeps the plain boolean flag safe. That still has to be checked against the presenter, though the routeHandler side is on the main thread either way.

Tests should pin these down. A hanging request leads to the splash route after maxWaitTime. A single failed reply followed by a good one leads to the main route. Three failed replies lead to the splash route. A reply arriving after the time-out causes no second navigation. Finishing or destroying the screen during the three-second wait causes no navigation at all.

@@ -1,15 +1,18 @@
 /*
  * Start-up screen that routes the user onward. With a stored token it asks the presenter for the
  * user's basic info and opens the main route on a valid reply; otherwise it opens the splash route
- * chosen by the subclass. Navigation waits until at least three seconds after onMyCreate, forwards
- * the launching intent's extras and finishes this screen. Cached email records are handed to
- * SendEmailUtils before the base onCreate runs.
+ * chosen by the subclass. A request that fails outright is sent again a limited number of times,
+ * and if no usable reply arrives within the wait limit the splash route is opened. The route is
+ * chosen once only. Navigation waits until at least three seconds after onMyCreate, is dropped if
+ * the screen is already closing, forwards the launching intent's extras and finishes this screen.
+ * Cached email records are handed to SendEmailUtils before the base onCreate runs.
  */
 package com.zentafen.sign.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -38,6 +41,52 @@
      * Set in onMyCreate and read by startAimsActivity to measure the elapsed time.
      */
     private long startDateTime;
+    /**
+     * Longest time, in milliseconds, to wait for a usable basic-info reply after the first request
+     * before the splash route is opened instead.
+     */
+    private final long maxWaitTime = 10000;
+    /**
+     * How many times a request that failed outright is sent again.
+     */
+    private final int maxRetryCount = 2;
+    /**
+     * Pause, in milliseconds, before a failed request is sent again.
+     */
+    private final long retryDelayTime = 1000;
+    /**
+     * Retries already made for the current token.
+     */
+    private int retryCount;
+    /**
+     * Token the basic-info request is sent with, kept for the retries.
+     */
+    private String requestToken;
+    /**
+     * Set by the first call of startAimsActivity; every later decision is ignored.
+     */
+    private boolean routeDecided;
+    /**
+     * Runs the retries, the time-out and the delayed navigation on the main thread.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!routeDecided) {
+                mPresenter.findUserBasicInfo(requestToken);
+            }
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No usable reply within maxWaitTime: give up waiting and open the splash route.
+            startAimsActivity(getSplashActivity());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +94,13 @@
         super.onCreate(savedInstanceState);
         // 设置Status Bar样式
         setStatusBarStyle(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries, the time-out and a delayed navigation once the screen is gone.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +135,8 @@
     protected void initViews() {
         String token = AppUserManager.Instance().getToken();
         if (!StringUtils.isEmpty(token)) {
+            requestToken = token;
+            routeHandler.postDelayed(timeoutRunnable, maxWaitTime);
             mPresenter.findUserBasicInfo(token);
         } else {
             startAimsActivity(getSplashActivity());
@@ -100,8 +158,21 @@
 
     @Override
     public void findDataCallBack(Result result, Object token) {
+        // A reply that arrives after the route has been chosen, for example after the time-out,
+        // is ignored.
+        if (routeDecided) {
+            return;
+        }
+        // A request that failed outright is sent again, up to maxRetryCount times, while the
+        // wait lasts.
+        if (!result.isSuccess() && retryCount < maxRetryCount) {
+            retryCount++;
+            routeHandler.postDelayed(retryRunnable, retryDelayTime);
+            return;
+        }
         // Only a reply with isSuccess, code 200, non-empty data and a user id leads to the main
-        // route; every other case, including a failed request, goes to the splash route.
+        // route; every other case, including a request that still fails after the retries, goes
+        // to the splash route.
         if (result.isSuccess() && result.getCode() == 200) {
             if (!StringUtils.isEmpty(result.getData())) {
                 BaseInfo baseInfo = AppUserManager.Instance().getBaseInfo(result.getData());
@@ -128,15 +199,24 @@
     // 保证启动页面显示3秒钟
     protected void startAimsActivity(final String splashActivityName) {
 
+        // Only the first decision counts; a later call, such as a late reply after the time-out,
+        // is dropped.
+        if (routeDecided) {
+            return;
+        }
+        routeDecided = true;
+        routeHandler.removeCallbacks(timeoutRunnable);
+        routeHandler.removeCallbacks(retryRunnable);
+
         // Example: with 1200 ms elapsed, navigation is posted 1800 ms later; with 3500 ms elapsed,
         // it happens at once.
         long dateTime = System.currentTimeMillis() - startDateTime;
         if (dateTime >= excessiveTime) {
             getStartNewIntent(splashActivityName);
         } else {
-            // The no-argument Handler binds to the calling thread's looper, so the delayed
-            // navigation runs on that thread.
-            new Handler().postDelayed(new Runnable() {
+            // The delayed navigation runs on the main thread through routeHandler, so it can be
+            // cancelled when the screen is destroyed.
+            routeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getStartNewIntent(splashActivityName);
@@ -146,6 +226,10 @@
     }
 
     private void getStartNewIntent(String splashActivityName) {
+        // The user already left this screen; opening the next one now would surprise them.
+        if (super.isFinishing()) {
+            return;
+        }
         Postcard postcard = ARouter.getInstance().build(splashActivityName);
         Intent intent = super.getIntent();
         if (intent != null) {
